When recording cleanup runs, it only removes recordings whose state says they finished. A recording abandoned mid-way, for example because the process was killed, keeps its directory under the Garlador folder forever. Callers should be able to also clear unfinished recordings whose state has not been touched for a period they choose. The current behaviour should stay the default.

Today deleteCompletedRecordings lists the recording directories and reads each recordingState.json into a map. It skips the directory with continue whenever the map is non-null and lacks a "dateFinished" key. A recording that never reaches the point where dateFinished is written therefore survives every cleanup pass. Nothing else in this method ever looks at it again. Media files for such a recording can be large, and they accumulate quietly in app storage.

I want an overload that takes a staleness threshold in milliseconds. An unfinished recording is also deleted when its state file was last modified longer ago than that threshold. The existing one-argument method delegates with 0, and any value of 0 or less disables the age rule. RecordingManager's current call therefore behaves exactly as before. I measure age with the state file's lastModified against System.currentTimeMillis(), which the file already uses for upload names. I deliberately avoid Clock.currentTimeWithOffset: that is an offset-adjusted clock, while file timestamps come from the local clock. Mixing the two could make fresh files look old. I considered reading a start date out of the parsed state map instead. That would tie cleanup to the JSON layout and the date format, and the state file's modification time is a simpler proxy for "last touched".

The check lives in a small private helper next to the method. The skip condition gains one more clause: the directory is kept only if state is non-null, dateFinished is missing, and the file is not stale. Some cases keep their current handling: state parsing to null still deletes, a missing state file still just logs, and unparsable JSON still just logs. The age rule only applies where the state was actually read. lastModified returns 0 when the time cannot be read, and I treat that as not stale rather than infinitely old. A long-running recording that rarely rewrites its state could look stale. That is probably why the threshold must be the caller's choice, and why the default stays off.

For example, take a state file with no dateFinished, last modified ten days ago. Calling deleteCompletedRecordings(context) keeps the directory, both now and afterwards. Calling deleteCompletedRecordings(context, 604800000L), which is seven days, makes the helper see an age of about 864000000 ms, above the threshold, so deleteTree removes the directory. The same file modified one day ago is kept under either call. A finished recording is deleted whatever the threshold is.

A test should set up a recording directory whose state lacks dateFinished and push its state file's modification time back with setLastModified. It should then assert four things. The directory survives the one-argument call and a call with 0. It disappears with a threshold shorter than its age. It survives a threshold longer than its age. The Javadoc must describe the new overload and the disabled default.

@@ -450,13 +450,33 @@
     }
 
     /**
+     * True when staleAfterMillis is positive and the state file was last modified longer ago than
+     * that; a lastModified of 0, meaning the time could not be read, never counts as stale.
+     */
+    private static boolean isStale(File stateFile, long staleAfterMillis) {
+        if (staleAfterMillis <= 0)
+            return false;
+        long lastModified = stateFile.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > staleAfterMillis;
+    }
+
+    /**
      * Removes each recording directory accepted by RecordingDirFilter once its recordingState.json
-     * has a "dateFinished" key or parses to null. A missing state file or unparsable JSON leaves
-     * the directory in place and is only logged, so one bad recording does not stop the loop. The
-     * JsonReader is closed in finally on every path, including the continue taken for unfinished
-     * recordings.
+     * has a "dateFinished" key or parses to null. Unfinished recordings are always kept; see the
+     * overload taking staleAfterMillis to also remove abandoned ones.
      */
     public static void deleteCompletedRecordings(Context context) {
+        deleteCompletedRecordings(context, 0);
+    }
+
+    /**
+     * Like deleteCompletedRecordings(Context), but also removes an unfinished recording whose
+     * recordingState.json was last modified more than staleAfterMillis ago; 0 or less disables
+     * this. A missing state file or unparsable JSON leaves the directory in place and is only
+     * logged, so one bad recording does not stop the loop. The JsonReader is closed in finally on
+     * every path, including the continue taken for recordings that are kept.
+     */
+    public static void deleteCompletedRecordings(Context context, long staleAfterMillis) {
         File[] recordingDirs = getGarladorDir(context).listFiles(new RecordingDirFilter());
         if (recordingDirs == null || recordingDirs.length == 0) {
             return;
@@ -470,7 +490,8 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> state =
                         deserializer.fromJson(in, hashMapType);
-                if (state != null && !state.containsKey("dateFinished"))
+                if (state != null && !state.containsKey("dateFinished")
+                        && !isStale(stateFile, staleAfterMillis))
                     continue;
                 deleteTree(recordingDir);
             } catch (FileNotFoundException e) {
